The account state, user id, phone and registration origin describe one account, but they are not kept as one. A saved reset writes them one after another, so an app killed partway comes back with some of the old account and some of the cleared one. A saved registration origin is also never loaded at start-up, so after a restart it is reported as "organic". A reset should reach storage completely or not at all, a saved origin should survive a restart, and code storing a whole account should be able to do so in the same all-or-nothing way. Values already on devices must stay readable.

Four values belong together here: account state, user id, phone and registration origin. The class already treats them as a group in one place, since resetSettingsState clears exactly these four. Storage has no such notion. Each setter opens "preferences.dat" for itself, puts its one key and calls commit(), and the reset is simply four of those calls in a row with withSave passed through.

That makes a saved reset four separate disk writes. commit() blocks until its write is done, so the order on disk is certain: state, then id, then phone, then origin. It also means there are three moments at which the process can die with the file holding a mixture. Nothing afterwards repairs that, because restoreSettings takes whatever each key holds.

Take a file with state 2, id 4711, phone "+447700900123" and origin "partner", and call resetSettingsState(true). If the process is killed after the second commit, the file holds state 0, id 0, the old phone and the old origin. At the next start the app restores a cleared state next to the previous user's phone. With one commit for all four keys, the same kill leaves either the complete old set or the complete cleared set.

The second fault sits in restoreSettings. It reads USER_ID, USER_PHONE and ACCOUNT_STATE, then goes on to the entry-point url, the messaging token, the country code and the Intercom params. It never reads "registration_origin", although setRegistrationOrigin writes that key when asked to save. So the write has no effect beyond the running process, at least as far as start-up is concerned.

With the file above and a plain restart, registrationOrigin stays null under the present lines, and getRegistrationOriginOrDefault turns that null into "organic". Once the key is read, the field holds "partner" and that is what callers get. When the key is absent, the read gives null and the "organic" default applies just as it does today. The comment on the field says it is null until set, so it has to mention restoring as well.

Both faults come from the same lack: no single operation covers the account. I therefore want one method, setAccount, which takes all four values and a withSave flag, assigns the fields, and when asked puts the four keys into one editor and commits once. The reset becomes that call with 0, 0, null and null. The restore becomes that call with the four stored values and withSave false, so loading does not write anything back. An origin left out of either path would then be hard to miss, because the parameter has to be filled.

A narrower fix would be to build one editor inside resetSettingsState and add one read to restoreSettings. That cures the symptoms, but code that signs a user in would still have only the single setters, and would probably save id, phone and state in separate commits with the same gap between them. Making the group operation public gives such code a way out. I am not moving any caller now, so a sign-in gains from this only once it uses the new method.

I also consider letting each single setter write all four current values. I reject it, because withSave is a choice per call: a value set in memory only, such as the "organic" fallback, would then reach the disk as a side effect of saving something else. The single setters keep writing only their own key. For the same reason setAccount needs a word of caution in its comment: it stores the origin it is given, so a caller that passes the fallback makes it permanent.

The key texts now appear in the single setters, the group save and the restore, so I give each of the four a private constant. The texts themselves must not change, including the lower-case "registration_origin" beside its upper-case neighbours, because files already on devices use them. The defaults on reading also stay: 0 for the two numbers and null for the two strings. No migration is needed, and an origin saved by an earlier run is picked up at the next start.

Opening the editor is the other piece that the four setters and the group save share, so it moves into a small private helper. I keep commit() at each call site rather than hiding it, and I do not switch to apply(): the class silences the lint warning precisely because it wants the write finished before the call returns. Putting null for a string still removes that key, so a saved reset leaves no phone and no origin in the file, as it does when all four present commits succeed.

Log output shifts a little. Today a reset or a restore logs a setAccountState line, and a reset also logs a setRegistrationOrigin line. The group method assigns fields directly and writes one line of its own with the state, the origin and the real withSave value. Going through the one-argument setters would keep the old texts, but they would report withSave as false during a reset that does save, which is worse than a changed line. The single user id and phone setters log nothing, so the group line leaves both out too.

Threading is no stronger than before. The four fields are assigned one after another without a lock, so another thread can still glimpse a half-updated set in memory for a moment. The promise concerns what is on disk after a stop. Nor do I act on a false result from commit(), since the present setters ignore it as well. One side effect of a new public method is that the default serial version of this Serializable class changes; it still has to be checked that nothing keeps a serialized instance across app updates, though that seems unlikely for a settings singleton.

What callers use now keeps its meaning. The account check that compares getAccountState() with 2 sees the same number, and getRawUserPhone still gives null after a reset. The one result that differs is the origin after a restart: code that reads it then gets the saved value in place of null or "organic". That is the intent of having saved it, but whoever reports the origin should expect it.

Tests should pin the restart first: save an origin, set ApplicationSettings.instance to null, take the instance again and expect the saved origin, then repeat with nothing saved and expect "organic" from the default getter. A second case saves a full account, calls resetSettingsState(true), rebuilds and expects 0, 0, null and null. A third calls resetSettingsState(false) and checks that the stored keys are untouched. To pin the single write, a test can use a fake SharedPreferences that counts commits and expects exactly one for a saved reset and one for a saved setAccount. A last check reads the four keys by their literal texts, so that a renamed constant value fails at once.

@@ -3,7 +3,9 @@
  * phone, account state, country code, messaging token, entry-point server url and Intercom
  * parameters. Construction restores these from the private "preferences.dat" shared preferences.
  * Each setter changes the in-memory value and, when withSave is set, writes that key at once with
- * commit(). Region, server url and market checks are worked out on each call from the country code
+ * commit(). The account values (state, user id, phone and registration origin) can also be set as a
+ * group, which saves all four in a single commit.
+ * Region, server url and market checks are worked out on each call from the country code
  * and the app's debug mode. Start-up reads the stored server override before clearing it.
  */
 package com.veldevia.android.legacy.settings;
@@ -38,13 +40,24 @@
 @SuppressLint("ApplySharedPref")
 public class ApplicationSettings implements Serializable {
     /**
+     * Keys of the four account values, shared by the single setters, setAccount and
+     * restoreSettings. Data already saved on devices uses these exact texts, so they must not
+     * change.
+     */
+    private static final String KEY_ACCOUNT_STATE = "ACCOUNT_STATE";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_USER_PHONE = "USER_PHONE";
+    private static final String KEY_REGISTRATION_ORIGIN = "registration_origin";
+
+    /**
      * 0 is the cleared state: clearAccountState and resetSettingsState both set it back to 0.
      */
     private int accountState = 0;
     private String countryCode;
     private String firebaseMessagingToken;
     /**
-     * Null until set; getRegistrationOriginOrDefault turns null into "organic".
+     * Null until set or restored from preferences; getRegistrationOriginOrDefault turns null into
+     * "organic".
      */
     @Nullable
     private String registrationOrigin;
@@ -248,25 +261,14 @@
 
         this.registrationOrigin = origin;
         if (withSave) {
-            SharedPreferences preferences = GettApplication.getAppContext().getSharedPreferences(
-                    "preferences.dat",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-
-            editor.putString("registration_origin", origin);
-            editor.commit();
+            openAccountEditor().putString(KEY_REGISTRATION_ORIGIN, origin).commit();
         }
     }
 
     public void setUserId(int userId, boolean withSave) {
         this.userID = userId;
         if (withSave) {
-            SharedPreferences preferences = GettApplication.getAppContext().getSharedPreferences(
-                    "preferences.dat",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("USER_ID", userId);
-            editor.commit();
+            openAccountEditor().putInt(KEY_USER_ID, userId).commit();
         }
     }
 
@@ -281,12 +283,7 @@
     public void setUserPhone(String phone, boolean withSave) {
         this.userPhone = phone;
         if (withSave) {
-            SharedPreferences preferences = GettApplication.getAppContext().getSharedPreferences(
-                    "preferences.dat",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("USER_PHONE", phone);
-            editor.commit();
+            openAccountEditor().putString(KEY_USER_PHONE, phone).commit();
         }
     }
 
@@ -329,14 +326,50 @@
     }
 
     /**
-     * With withSave true, each of the four keys is written in its own commit.
+     * With withSave true, the four keys are cleared in one commit, so the saved account is either
+     * still whole or completely cleared.
      */
     public void resetSettingsState(boolean withSave) {
         Logger.log("clearSettingsState withSave - " + withSave);
-        setAccountState(0, withSave);
-        setUserId(0, withSave);
-        setUserPhone(null, withSave);
-        setRegistrationOrigin(null, withSave);
+        setAccount(0, 0, null, null, withSave);
+    }
+
+    /**
+     * Sets the four account values together. With withSave true they are written in one commit, so
+     * an app stopped at any moment never restores a mix of two accounts. A null phone or origin
+     * removes its key.
+     * The origin is stored as given: passing the result of getRegistrationOriginOrDefault would
+     * save its "organic" fallback, while getRegistrationOrigin keeps a missing one missing unless
+     * the fallback was already applied.
+     */
+    public void setAccount(int state, int userId, @Nullable String phone, @Nullable String origin,
+                           boolean withSave) {
+        // The user id and phone are left out of the log, as in their own setters.
+        Logger.log("setAccount accountState - " + state + " origin - " + origin
+                + " withSave - " + withSave);
+
+        this.accountState = state;
+        this.userID = userId;
+        this.userPhone = phone;
+        this.registrationOrigin = origin;
+
+        if (withSave) {
+            openAccountEditor()
+                    .putInt(KEY_ACCOUNT_STATE, state)
+                    .putInt(KEY_USER_ID, userId)
+                    .putString(KEY_USER_PHONE, phone)
+                    .putString(KEY_REGISTRATION_ORIGIN, origin)
+                    .commit();
+        }
+    }
+
+    /**
+     * Opens an editor for the account keys; nothing is written until the caller commits it.
+     */
+    private static SharedPreferences.Editor openAccountEditor() {
+        return GettApplication.getAppContext().getSharedPreferences(
+                "preferences.dat",
+                Context.MODE_PRIVATE).edit();
     }
 
     public int getAccountState() {
@@ -526,8 +559,9 @@
     }
 
     /**
-     * Returns early when the app context is not yet set. Each key is read back through the
-     * non-saving setters, except the entry-point url, which is saved so that later starts read
+     * Returns early when the app context is not yet set. The account values, registration origin
+     * included, are read back as a group and the other keys through their own setters, all without
+     * saving. The exception is the entry-point url, which is saved so that later starts read
      * ENTRY_SERVER_URL directly.
      */
     public final void restoreSettings() {
@@ -536,10 +570,12 @@
                 "preferences.dat",
                 Context.MODE_PRIVATE);
 
-
-        setUserId(preferences.getInt("USER_ID", 0));
-        setUserPhone(preferences.getString("USER_PHONE", null));
-        setAccountState(preferences.getInt("ACCOUNT_STATE", 0));
+        setAccount(
+                preferences.getInt(KEY_ACCOUNT_STATE, 0),
+                preferences.getInt(KEY_USER_ID, 0),
+                preferences.getString(KEY_USER_PHONE, null),
+                preferences.getString(KEY_REGISTRATION_ORIGIN, null),
+                false);
         // The default is built from API_SERVER before getString runs, so it is computed even when
         // ENTRY_SERVER_URL exists. This must run before clearApiServer below, which removes
         // API_SERVER.
@@ -581,34 +617,29 @@
 
         this.accountState = state;
         if (withSave) {
+            openAccountEditor().putInt(KEY_ACCOUNT_STATE, state).commit();
+        }
+    }
+
+    /** Takes the country the user registers in: its code, saved. */
+    public void setCountry(com.veldevia.android.legacy.model.Country country) {
+        setCountryCode(country.getIso(), true);
+    }
+
+    public void setCountryCode(String code) {
+        setCountryCode(code, false);
+    }
+
+    public void setCountryCode(String code, boolean withSave) {
+        Logger.log("setCountryCode countryCode - " + code + " withSave - " + withSave);
+
+        this.countryCode = code;
+
+        if (withSave) {
             SharedPreferences preferences = GettApplication.getAppContext().getSharedPreferences(
                     "preferences.dat",
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("ACCOUNT_STATE", state);
-            editor.commit();
-        }
-    }
-
-    /** Takes the country the user registers in: its code, saved. */
-    public void setCountry(com.veldevia.android.legacy.model.Country country) {
-        setCountryCode(country.getIso(), true);
-    }
-
-    public void setCountryCode(String code) {
-        setCountryCode(code, false);
-    }
-
-    public void setCountryCode(String code, boolean withSave) {
-        Logger.log("setCountryCode countryCode - " + code + " withSave - " + withSave);
-
-        this.countryCode = code;
-
-        if (withSave) {
-            SharedPreferences preferences = GettApplication.getAppContext().getSharedPreferences(
-                    "preferences.dat",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
 
             editor.putString("PREF_COUNTRY_CODE", code);
             editor.commit();
